The widget query returns the remaining and maximum volume as bare numbers, while their units sit in a separate part of the response. Anyone who wants to show "1.5 / 5 GB" has to pair the right number with the right unit, round it and pick the decimal separator by hand. Please let the response data supply this text itself: remaining volume, maximum volume, and both together, with a shared unit written only once. Callers should be able to choose the locale and the number of decimals. The query sent to the server and the existing fields must stay as they are.

The response model carries everything a volume label needs, but in pieces. Accumulated holds consumed, left and max as plain Double values, and Unit holds left and max as strings. ConsumptionsForAppWidget has an accumulated and a unit side by side, and nothing in these classes joins them. They are constructor properties only, so a caller gets raw numbers and raw unit names and has to do the rest.

That rest is easy to get slightly wrong. The two classes use the same property names, so the pairing is only a convention: accumulated.left belongs with unit.left, and accumulated.max with unit.max. The fact that there are two unit strings at all suggests that they can differ, for instance when little volume remains of a large allowance. Code that takes one unit for both numbers then shows a wrong figure without any failure.

The numbers are awkward too. Suppose left is 1.4666666, max is 5.0 and both units are "GB". Putting the present properties into a string gives "1.4666666 GB" and "5.0 GB", which is too long for a widget and always uses a point as the decimal separator. With the new functions, Locale.US and the default of two decimals, leftText gives "1.47 GB", maxText gives "5 GB", and volumeText gives "1.47 / 5 GB". With Locale.GERMANY the combined text becomes "1,47 / 5 GB".

The second case I care about is mixed units: left 500.0 in "MB" and max 5.0 in "GB". Today nothing in the model points out that the units differ. The new volumeText asks unit.isShared(), which compares the two strings, and gets false, so it keeps both and returns "500 MB / 5 GB". I compare the strings exactly. If the server ever sent "GB" and "Gb", both would be written out, which is longer but still faithful to the data. I do not want to convert between units, because the strings are free text to this model.

I put the pairing on ConsumptionsForAppWidget because it is the lowest class that owns both the numbers and the units. Accumulated only turns its own figures into numbers for display, and Unit only answers whether its two names are the same. A separate formatter elsewhere would also work, but it would have to repeat the knowledge of which left goes with which left, and that knowledge belongs next to the fields. Data gets a short volumeText of its own, since Data is what the query yields and the path through consumptions and consumptionsForAppWidget is a long one for a single label.

For the number itself I use NumberFormat.getNumberInstance with the given locale and set maximumFractionDigits. This drops trailing zeros, so 5.0 becomes "5", and it follows the locale for both the decimal and the grouping separator. String.format with a fixed precision would be shorter, but it would print "5.00", and the width matters in a small widget. I create the format on each call because NumberFormat is mutable and not safe to share between threads, and a widget label is built rarely enough for the cost not to matter.

Both options have defaults. The locale falls back to Locale.getDefault(), which is what a widget on the user's own device normally wants, and the number of decimals falls back to DEFAULT_MAX_DECIMALS, which is 2. The lower-level functions on Accumulated take both values without defaults, so that the outer functions always pass on what the caller chose and cannot quietly lose it on the way.

Rounding has limits worth knowing. NumberFormat rounds half to even by default, so a left of 4.996 against a max of 5.0 reads "5 / 5 GB", and a left of 0.004 reads "0". I accept that for a label; a caller who needs more detail can pass a larger maxDecimals. A negative left, if the server ever sends one, keeps its sign. I do not clamp it to zero, because that would hide what the server reports.

An empty unit string is also possible as far as the types go, since Unit.left and Unit.max are merely String. Joining the number and the unit with a space would then leave a trailing blank, so leftText and maxText trim the end. With both units empty, volumeText gives "1.5 / 5" for 1.5 and 5.0.

I leave two neighbouring fields out on purpose. The consumed figure has no unit of its own in Unit, so any label for it would rest on a guess about which of the two applies. The percentageBar value is a nullable Double, and nothing in its declaration says whether it runs to 1 or to 100, so I do not derive a replacement for it from the other figures either. With possibly different units for left and max, such a ratio could be wrong anyway.

Compatibility should be simple. The constructors keep their parameters, and the adapters that build Accumulated with named arguments and ConsumptionsForAppWidget from its parts go on compiling. Functions in the body of a data class take no part in its generated equals, hashCode or copy, so those results do not move. The operation id and name stay as they are, because nothing new is requested from the server. One trap is that the nested Unit takes the place of Kotlin's own inside this class; all the new functions declare String or Boolean as their result, so they never run into it.

Tests should pin the locale explicitly, otherwise they depend on the machine. I would check the shared unit with Locale.US and Locale.GERMANY, the mixed pair of 500.0 "MB" and 5.0 "GB", an empty unit, and a maxDecimals of 0, where 1.4666666 becomes "1". One more check should confirm that Data.volumeText equals the text from the nested class for the same arguments. The header comment also needs a word about this, since it describes the nested classes only as following the query's field tree.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query with no variables that fetches consumption figures for an app widget.
  * Apollo sends the text from queryText() as the query, parses the response into Data through
  * ConsumptionsAdapter, and describes the root selections with ResponseFields. The nested data
- * classes follow the query's field tree.
+ * classes follow the query's field tree, and can turn the volumes and their units into text for
+ * display.
  */
 package app.widget
 
@@ -14,6 +15,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import datetime.DateTime
+import java.text.NumberFormat
+import java.util.Locale
 import selections.ResponseFields
 import types.QueryType
 import types.Volume
@@ -61,7 +64,15 @@
         return OPERATION_NAME
     }
 
-    data class Data(val consumptions: Consumptions) : Query.Data
+    data class Data(val consumptions: Consumptions) : Query.Data {
+
+        /**
+         * Shorthand for the volume text of the nested ConsumptionsForAppWidget.
+         */
+        fun volumeText(locale: Locale = Locale.getDefault(), maxDecimals: Int = DEFAULT_MAX_DECIMALS): String {
+            return consumptions.consumptionsForAppWidget.volumeText(locale, maxDecimals)
+        }
+    }
 
     data class Consumptions(val consumptionsForAppWidget: ConsumptionsForAppWidget)
 
@@ -75,20 +86,64 @@
         val percentageBar: Double?,
         val expirationDate: DateTime,
         val unit: Unit
-    )
+    ) {
+
+        /**
+         * The remaining volume with its own unit, such as "1.5 GB".
+         */
+        fun leftText(locale: Locale = Locale.getDefault(), maxDecimals: Int = DEFAULT_MAX_DECIMALS): String {
+            return "${accumulated.leftNumber(locale, maxDecimals)} ${unit.left}".trimEnd()
+        }
+
+        /**
+         * The maximum volume with its own unit, such as "5 GB".
+         */
+        fun maxText(locale: Locale = Locale.getDefault(), maxDecimals: Int = DEFAULT_MAX_DECIMALS): String {
+            return "${accumulated.maxNumber(locale, maxDecimals)} ${unit.max}".trimEnd()
+        }
+
+        /**
+         * Both volumes in one text. A shared unit is written once, as in "1.5 / 5 GB", while
+         * different units are both kept, as in "500 MB / 5 GB".
+         */
+        fun volumeText(locale: Locale = Locale.getDefault(), maxDecimals: Int = DEFAULT_MAX_DECIMALS): String {
+            val left = if (unit.isShared()) {
+                accumulated.leftNumber(locale, maxDecimals)
+            } else {
+                leftText(locale, maxDecimals)
+            }
+            return "$left / ${maxText(locale, maxDecimals)}"
+        }
+    }
 
     data class Accumulated(
         val consumed: Double,
         val left: Double,
         val max: Double
-    )
+    ) {
+
+        // These give the figures for display without a unit, which only Unit knows.
+        fun leftNumber(locale: Locale, maxDecimals: Int): String {
+            return formatNumber(left, locale, maxDecimals)
+        }
+
+        fun maxNumber(locale: Locale, maxDecimals: Int): String {
+            return formatNumber(max, locale, maxDecimals)
+        }
+    }
 
     data class LowData(val color: String?, val volume: Volume?)
 
     data class Unit(
         val left: String,
         val max: String
-    )
+    ) {
+
+        // True when the remaining and the maximum volume are given in the same unit.
+        fun isShared(): Boolean {
+            return left == max
+        }
+    }
 
     companion object {
 
@@ -107,5 +162,17 @@
         const val OPERATION_ID = "47d7fdb8e850165c714fc1d8a38609b9ab9ca1b40d64f866394958c76f05882c"
 
         const val OPERATION_NAME = "Widget"
+
+        /**
+         * Volume texts show at most this many decimals unless the caller asks otherwise.
+         */
+        const val DEFAULT_MAX_DECIMALS = 2
+
+        private fun formatNumber(value: Double, locale: Locale, maxDecimals: Int): String {
+            // NumberFormat is not thread-safe, so each call uses its own instance.
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = maxDecimals
+            return format.format(value)
+        }
     }
 }
